Recorded playback can only address footage stored on the device itself. Many channels also keep their recordings in cloud storage, and there is currently no way to build a playback address for those: callers would have to assemble the URL by hand. We need recorded playback to be able to target either device storage or cloud storage for the same channel and time range. Existing callers must get exactly the addresses they get today. The scheme, token, serial and channel prefix should stay identical between live, local and cloud addresses.

The class has two public builders, one for live and one for recorded playback. Both return an empty string for an empty device serial. Otherwise each writes the same prefix into a StringBuffer: the ezopen scheme, an optional access token followed by "@", the host, the serial and the channel number with a trailing dot. The live builder then appends an optional "hd." and "live". The record builder appends "rec" and an optional time range. The only recording source it can express is the device's own storage, because the suffix is always a bare "rec".

Cloud recordings on ezopen differ only in that segment: the channel is followed by "cloud." before "rec", and the same begin/end query applies. The missing piece is therefore small in URL terms. It touches the record builder, though, and it would make the duplicated prefix block the third copy of the same seven lines if I wrote it as a separate method.

I am moving the prefix into one private helper, appendChannelPrefix, which takes the buffer, token, serial and channel and appends exactly what both builders append today: the scheme, the token with "@" only when it is not empty, the host, the serial and "/", then the channel and ".". Both builders call it. Their serial check stays in front of it, and the helper does not repeat that check.

For the new source, I am adding a second buildRecordUrl overload that takes a trailing boolean fromCloud. When fromCloud is true it appends "cloud." after the prefix and before "rec". The existing five-argument method becomes a one-line delegate that passes false. I considered an enum or a string for the storage type. But there are only two sources, and the live builder already uses a boolean, isHD, for its one optional segment, so a boolean matches the file. I also considered a separate buildCloudRecordUrl. That would repeat the empty-serial check and the time-range logic, which is exactly the duplication I am removing.

Compatibility: the playback activity calls the five-argument form with the validate code, serial, channel id, a begin date and null for the end. The new overload has six parameters, so that call still resolves to the five-argument method, which now delegates with false and produces the same string. The live activity passes true for isHD. Its output is unchanged because the helper writes the same characters in the same order. The public names and signatures that callers use stay as they are.

An example with token "abc", serial "D1", channel 1, a begin of 5 March 2024 08:30 and a null end. Under the present lines the five-argument call yields the prefix followed by "D1/1.rec?begin=202403050830". After the change the same call yields the same string. The six-argument call with fromCloud true yields the prefix followed by "D1/1.cloud.rec?begin=202403050830". With an end of 09:45 on the same day, it appends "&end=202403050945". With a null begin, the cloud form ends at ".cloud.rec" and has no query, just as the local form ends at ".rec".

Edge cases behave as before. An empty serial still returns "" for every form, including cloud. An empty token still omits the "@" part. An end date without a begin date is still ignored, because the end remains nested inside the begin check. The comment above that check says that without a begin the URL ends at ".rec", so I am extending it to mention ".cloud.rec". The file header only speaks of live or recorded addresses, so I am adding that recordings can come from device or cloud storage.

A test should pin these points down. The five-argument and six-argument-with-false calls must return identical strings for the same inputs. The cloud form must differ from the local one only by the "cloud." segment. The live URL with and without a token and with isHD true and false must be unchanged character for character. The cloud form must return "" for an empty serial. It must also drop the end when begin is null.

@@ -1,6 +1,7 @@
 /*
  * Builds ezopen playback addresses on open.ys7.com for one device channel, either live or
- * recorded; an empty device serial gives an empty string instead of a URL.
+ * recorded, with recordings read from the device's own storage or from cloud storage; an empty
+ * device serial gives an empty string instead of a URL.
  */
 package app.player;
 
@@ -22,11 +23,11 @@
         return "";
     }
 
-    public static String buildLiveUrl(String accessToken, String deviceSerial, int channelNum, boolean isHD) {
-        if (TextUtils.isEmpty(deviceSerial)) {
-            return "";
-        }
-        StringBuffer sb = new StringBuffer();
+    /**
+     * Appends the part shared by every ezopen address: scheme, optional token, host, serial and
+     * the channel number followed by a dot.
+     */
+    private static void appendChannelPrefix(StringBuffer sb, String accessToken, String deviceSerial, int channelNum) {
         sb.append("ezopen://");
         if (!TextUtils.isEmpty(accessToken)) {
             sb.append(accessToken).append("@");
@@ -34,6 +35,14 @@
         sb.append("open.ys7.com").append("/");
         sb.append(deviceSerial).append("/");
         sb.append(channelNum).append(".");
+    }
+
+    public static String buildLiveUrl(String accessToken, String deviceSerial, int channelNum, boolean isHD) {
+        if (TextUtils.isEmpty(deviceSerial)) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        appendChannelPrefix(sb, accessToken, deviceSerial, channelNum);
         if (isHD) {
             sb.append("hd").append(".");
         }
@@ -42,20 +51,25 @@
     }
 
     public static String buildRecordUrl(String accessToken, String deviceSerial, int channelNum, Date beginDate, Date endDate) {
+        return buildRecordUrl(accessToken, deviceSerial, channelNum, beginDate, endDate, false);
+    }
+
+    /**
+     * Builds a playback address for recordings kept on the device itself or, when fromCloud is
+     * true, in the cloud storage attached to the channel.
+     */
+    public static String buildRecordUrl(String accessToken, String deviceSerial, int channelNum, Date beginDate, Date endDate, boolean fromCloud) {
         if (TextUtils.isEmpty(deviceSerial)) {
             return "";
         }
         StringBuffer sb = new StringBuffer();
-        sb.append("ezopen://");
-        if (!TextUtils.isEmpty(accessToken)) {
-            sb.append(accessToken).append("@");
+        appendChannelPrefix(sb, accessToken, deviceSerial, channelNum);
+        if (fromCloud) {
+            sb.append("cloud").append(".");
         }
-        sb.append("open.ys7.com").append("/");
-        sb.append(deviceSerial).append("/");
-        sb.append(channelNum).append(".");
         sb.append("rec");
         // The time range is optional: end is added only when begin is also present, each as twelve
-        // digits in yyyyMMddHHmm form; with no begin the URL ends at .rec.
+        // digits in yyyyMMddHHmm form; with no begin the URL ends at .rec or .cloud.rec.
         if (beginDate != null) {
             sb.append("?begin=");
             sb.append(formatDate(beginDate, "yyyyMMddHHmm"));
